Once the helper is told to wait for the install-permission result, the wait stays pending until the app next comes back from the background, however long that takes. If the user never actually reaches the settings screen, or comes back hours later for an unrelated reason, the permission check still fires at that later return, and nothing can withdraw a wait that is no longer wanted. Callers should be able to give a wait a time limit, cancel a pending wait, and ask whether one is still pending. The plain no-limit wait must behave exactly as it does now.

The helper decides when to run the install-permission recheck using one boolean, mIsWaitingForResult. startWaitingForResult sets it to true. In onActivityStarted, the condition mWasInBackground && mActivityCount == 1 && mIsWaitingForResult clears it and calls mCallback.onPermissionCheck(). Nothing else ever sets the flag back to false. A wait therefore lives until the first return to the foreground, whenever that happens.

That is fine when the user goes to settings and returns a few seconds later. It is wrong when the trip never takes place. The settings intent may not resolve, the user may dismiss something, or the app may be backgrounded for some other reason long afterwards. In each case the pending flag is still set, and the next unrelated foreground return runs a permission check that no longer matches anything the user did. There is also no public way to drop the wait or to ask whether one is pending. A caller that changes its mind cannot undo startWaitingForResult.

I want three capabilities. A wait can carry an optional time limit. A pending wait can be cancelled. Callers can ask whether a wait is still live. The existing no-argument startWaitingForResult, which VersionService calls, must keep its current meaning: wait without limit and log the same message.

For the time limit I considered a Handler with postDelayed that clears the flag when the timeout passes. The code itself invites that thought, since everything here runs through lifecycle callbacks. I am rejecting it. The flag only matters at the moment of a return to the foreground, so an expiry that happens while the user is away needs no immediate action. A Handler would also mean tracking and removing the posted Runnable on every restart or cancel, and it would tie the helper to a Looper. A lazy check works better: record when the wait started, and compare against the limit at the moment it would fire. That keeps all state in plain fields of the singleton, as the class header says it does.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. A user who locks the phone on the settings screen should still see the limit apply, and a wall-clock change must not make a wait look expired or fresh. That requires importing android.os.SystemClock, which sits in the same SDK the file already imports from.

The new state is two fields next to mIsWaitingForResult. mWaitStartTime holds the elapsedRealtime value when the wait began. mWaitTimeoutMillis holds the limit. A public constant NO_TIMEOUT, equal to 0L, names the unlimited case so callers do not pass a bare zero. Any value not above zero counts as unlimited, so a negative argument does not produce a wait that has already expired.

The no-argument startWaitingForResult becomes a one-line delegation to a new startWaitingForResult(long timeoutMillis) with NO_TIMEOUT. The overload sets the flag, stamps the start time and stores the limit. Every call restarts the wait and replaces any earlier limit, so a second untimed call after a timed one is unlimited again. For the untimed case the log message stays "Start waiting for install permission result". The timed case adds the duration to the message. The comment about calling this before leaving the app stays, with a sentence added about restarting.

Two small private methods keep the bookkeeping in one place. isWaitExpired returns false when mWaitTimeoutMillis is not above zero. Otherwise it returns whether elapsedRealtime minus mWaitStartTime is strictly greater than the limit. clearWait resets the flag, the start time and the limit together, so a leftover limit can never leak into a later untimed wait.

The public cancelWaitingForResult does nothing when no wait is pending, which also avoids a misleading log line. When a wait is pending, it calls clearWait and logs the cancellation. The public isWaitingForResult returns mIsWaitingForResult && !isWaitExpired(). This answers the question honestly even before the next return has had a chance to drop an expired wait.

In onActivityStarted, the outer condition stays exactly as written. Inside it, an expired wait is logged, cleared and left without calling the callback. I return early because nothing follows the block in that method. A live wait goes through clearWait instead of the bare assignment, still before the callback runs. The existing comment about clearing before the callback remains true, and the guarantee of at most one check per start still holds. An expired wait is also consumed on that first return, so it cannot fire on a later one.

Some examples. With the present lines, startWaitingForResult at elapsed time 1000 ms and a return at 100000 ms fire the callback. Under the new lines, the untimed call gives the same result, because mWaitTimeoutMillis is 0 and isWaitExpired returns false. If startWaitingForResult(60000) is called at 1000 ms, a return at 30000 ms gives an elapsed 29000, which is not above 60000, so the callback fires. A return at 100000 ms gives 99000, which is above 60000, so the wait is dropped with the expiry log and no check runs. At exactly 61000 ms the elapsed 60000 is not strictly greater, so the check still fires. I want the boundary to count as inside the window.

Cancellation interacts cleanly with the lifecycle code. After cancelWaitingForResult the flag is false, so the outer condition in onActivityStarted fails and nothing happens on the next return, as if startWaitingForResult had never been called. Calling cancel twice, or cancelling with nothing pending, is harmless. The mCallback comment saying that a null callback still consumes the pending wait stays true, because clearWait runs before the null check.

The class header says the first start after the count drops to zero fires the callback once. That is no longer the whole story, so I will add a sentence saying a wait may carry a time limit or be cancelled, and that an expired wait is dropped at the next return without firing. No names that callers use change. register, setPermissionCheckCallback and the no-argument startWaitingForResult keep their signatures and behaviour. The counters and the clamp in onActivityStopped are untouched.

Tests should pin down several things. An untimed wait fires regardless of elapsed time. A timed wait fires at or under its limit and does not fire past it. An expired wait is consumed, so a second return does nothing. Cancel prevents the next return from firing. Restarting with the no-argument call clears an earlier limit. isWaitingForResult turns false once the limit passes, even before any return. Driving the ActivityLifecycleCallback directly with a controllable elapsed clock, probably through Robolectric's SystemClock shadow, would cover these without a device.

@@ -3,14 +3,16 @@
  * permission, and then asks a callback to recheck it. register hooks a lifecycle callback into the
  * Application once. The caller sets a PermissionCheckCallback and calls startWaitingForResult
  * before leaving the app. The lifecycle callback counts started activities, and while a wait is
- * pending, the first start after the count has dropped to zero fires the callback once. All state
- * lives in fields of the single shared instance.
+ * pending, the first start after the count has dropped to zero fires the callback once. A wait may
+ * carry a time limit or be cancelled; a wait whose limit has passed is dropped at the next return
+ * without firing. All state lives in fields of the single shared instance.
  */
 package cn.melreza.app.upgrader.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,6 +24,11 @@
 
     private static final String TAG = "InstallPermissionCheck";
 
+    /**
+     * Pass as the timeout to wait without a time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private static InstallPermissionCheckHelper sInstance;
 
     /**
@@ -44,6 +51,17 @@
      * 是否等待安装权限设置结果
      */
     private boolean mIsWaitingForResult = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait started.
+     */
+    private long mWaitStartTime = 0L;
+
+    /**
+     * How long the current wait stays valid, in milliseconds. NO_TIMEOUT or any value not above
+     * zero means the wait never expires.
+     */
+    private long mWaitTimeoutMillis = NO_TIMEOUT;
 
     /**
      * Only one callback is held and each set replaces the previous one. With a null callback the
@@ -95,10 +113,58 @@
      * 标记开始等待安装权限设置结果
      */
     public void startWaitingForResult() {
+        startWaitingForResult(NO_TIMEOUT);
+    }
+
+    /**
+     * 标记开始等待安装权限设置结果,并限定等待时长
+     *
+     * @param timeoutMillis 等待有效时长(毫秒),不大于 0 表示不限时
+     */
+    public void startWaitingForResult(long timeoutMillis) {
         // Must be called before the user leaves the app; a return with no pending wait triggers
-        // nothing.
+        // nothing. Each call restarts the wait and replaces any earlier time limit.
         mIsWaitingForResult = true;
-        Log.d(TAG, "Start waiting for install permission result");
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        mWaitTimeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            Log.d(TAG, "Start waiting for install permission result, timeout " + timeoutMillis + "ms");
+        } else {
+            Log.d(TAG, "Start waiting for install permission result");
+        }
+    }
+
+    /**
+     * 取消等待安装权限设置结果
+     */
+    public void cancelWaitingForResult() {
+        if (!mIsWaitingForResult) {
+            return;
+        }
+        clearWait();
+        Log.d(TAG, "Waiting for install permission result cancelled");
+    }
+
+    /**
+     * 是否仍在等待安装权限设置结果(已超时的等待视为不再等待)
+     *
+     * @return 仍在等待返回 true
+     */
+    public boolean isWaitingForResult() {
+        return mIsWaitingForResult && !isWaitExpired();
+    }
+
+    private boolean isWaitExpired() {
+        if (mWaitTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mWaitStartTime > mWaitTimeoutMillis;
+    }
+
+    private void clearWait() {
+        mIsWaitingForResult = false;
+        mWaitStartTime = 0L;
+        mWaitTimeoutMillis = NO_TIMEOUT;
     }
 
     /**
@@ -119,10 +185,16 @@
 
             // 检测从后台恢复的时机
             if (mWasInBackground && mActivityCount == 1 && mIsWaitingForResult) {
+                if (isWaitExpired()) {
+                    // An expired wait is consumed here so it cannot fire on a later return.
+                    Log.d(TAG, "Waiting for install permission result expired, skip permission check");
+                    clearWait();
+                    return;
+                }
                 Log.d(TAG, "App came to foreground from settings, trigger permission check");
                 // Cleared before the callback runs, so each startWaitingForResult leads to at most
                 // one check.
-                mIsWaitingForResult = false;
+                clearWait();
 
                 // 触发权限检查回调
                 if (mCallback != null) {
